The back-button test claims that two presses 1.5 s apart finish the player. Its third press comes almost no wall time after the second, so that press alone may finish the player and the check proves nothing. The test should show a fresh pair is needed.

The test presses BACK, sleeps 2.1 s on the wall clock and presses again, then checks that the player is not finishing. Next it runs idle(3000) so the hint hides, and presses BACK twice with a 1.5 s sleep between them. It then asserts isFinishing(). The comment next to Thread.sleep(2100) says the presses are timed on the wall clock and the hint on the looper. idle(3000) only advances looper time, so almost no real time passes between the second press and the third. The second press counts as a new first press. That puts the third press well inside the 2 s window, so it can finish the player by itself. The closing assertTrue(player.isFinishing()) would pass just the same, and the check would wrongly credit the last pair.

As an example, say the first press is at wall time 0. The second comes at about 2.1 s and only shows the hint. Today the third press lands at about 2.1 s, less than 2 s after the second, so it finishes the player. The fourth press and the final assert then change nothing. With my change the test sleeps 2.1 s on the wall clock after the hint hides. The third press then lands at about 4.2 s, more than 2 s after the second, so it must only show the hint. The fourth press at about 5.7 s is 1.5 s later and must finish the player.

I could instead shorten the first gap, but the 2.1 s gap is the point of the first half. A wall-clock sleep before the fresh pair keeps both halves meaningful. I also check the hint after each press that should show it. Then a press that finishes or is ignored cannot hide behind the isFinishing checks alone. No check is dropped: isFinishing() stays false after the first, second and third presses and becomes true only after the fourth. I also rewrite the comment about the 3 s of looper time, because it no longer describes what happens.

@@ -485,13 +485,21 @@
         // The 2.1 s wall-clock gap is longer than the 2 s window, so the second BACK counts as a
         // new first press and only shows the hint again.
         key(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.tv_exit).getVisibility());
+        assertFalse(player.isFinishing());
         Thread.sleep(2100);   // the two presses are timed on the wall clock, the hint on the looper
         key(KeyEvent.KEYCODE_BACK);
         assertFalse(player.isFinishing());
-        // 3 s of looper time hides the hint; then two presses 1.5 s apart finish the player.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.tv_exit).getVisibility());
+        // 3 s of looper time hides the hint but passes no wall time, so the second press is still
+        // recent; 2.1 s more on the wall clock lets it lapse, then two presses 1.5 s apart finish
+        // the player and the first of them alone does not.
         idle(3000);
         assertEquals(View.GONE, player.findViewById(R.id.tv_exit).getVisibility());
-        key(KeyEvent.KEYCODE_BACK);
+        Thread.sleep(2100);
+        key(KeyEvent.KEYCODE_BACK);
+        assertFalse(player.isFinishing());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.tv_exit).getVisibility());
         Thread.sleep(1500);
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(player.isFinishing());
